Every error-page call in the base fragment (no network, loading timeout, traffic limit, no data, loading, dismiss) wraps its work in a try block with an empty catch. When showing or dismissing one of these pages fails, nothing is recorded. The page simply stays as it was, and there is no trace of which call failed or why. A common mistake, a container id that does not exist in the layout, looks exactly like a page that never asked for an error screen.

Failures should still leave the page unchanged, but each one should be logged. The log should carry enough context to tell which operation failed, on which fragment, against which container, and whether the fragment was still attached.

Right now each of the six error-page methods creates a fresh ErrorPageBuilder over mErrorPageContainerId and calls a single show or dismiss method on it. Each call sits inside a try with a catch (Exception e) whose body is just a blank line. The class comment even describes this as silently swallowing any exception. The intent is sound, because a broken error page should never crash the page it is meant to decorate. The cost is that a failure leaves no evidence at all. The fragment already has a logging convention, since onDetach logs its reflection failure with Logger2.e(TAG, e), but the error-page methods never use it.

The failures these catches hide are probably the interesting ones. Examples are a container id that is not present in the inflated layout, a call made after the fragment has left its activity, or a subclass that switched the container through setErrorPageContainerId in a way that does not match where the page is shown. RecyclerTab1Fragment switches the container to R.id.jhs_fl_no_network before calling showNoNetwork. If that id were ever missing from its layout, today the only symptom would be a blank area where the no-network page should be.

Calling Logger2.e(TAG, e) inside each catch would be better than nothing, but the bare exception does not say which of the six operations failed or what container was used. Many fragments share this base and the same TAG, so a trace without the fragment class and container id is hard to act on. I want one private helper that takes a short action name and the caught exception. It builds a message and logs it the same way onDetach does. I wrap the original exception as the cause of an IllegalStateException carrying that message, so I only ever call Logger2.e with a tag and an exception, exactly as the file already does, and the original stack trace is kept.

The message should say what a maintainer would otherwise have to reproduce. It gives the action, getClass().getName(), and the container id in hex so it can be matched against generated resource ids. It also gives isAdded(), whether getActivity() and getView() are non-null, and whether the container id resolves inside the fragment's view or inside the activity. Those last two checks tell apart a wrong id from a page torn down too early. For showLoadingTimeoutWithType I include the type in the action name. showTrafficLimit goes through that method, so a traffic-limit failure shows up as TRAFFIC_LIMIT and not as a generic timeout.

The helper itself runs inside a catch block, so it must never throw. getActivity() and getView() can be null for exactly the detached cases being diagnosed, so both are null-checked before findViewById. The whole body is in its own try, and if building the message fails for any reason it falls back to logging the original exception alone. Behaviour for callers does not change. Every method still swallows the exception, returns normally and leaves the page as it was. The ErrorPageBuilder calls and listeners are untouched, and the class-level comment and the comment inside showNoNetwork are updated to say failures are logged rather than silently swallowed.

I considered letting the exceptions propagate, or rethrowing in debug builds. That would change what callers such as BaseRecyclerItemListFragment and OrderBaseFragment rely on, since they call showNoData, showLoading and dismissNoDataTip from data callbacks without any guarding of their own. Logging keeps the current contract and only adds visibility. I also considered logging inside each catch with its own inline message string. That would repeat the same context-gathering code six times, and the helper keeps each catch to a single line.

Take an example. A fragment sets its container to an id that its layout does not contain, and the builder then throws while attaching the no-network page. Today showNoNetwork returns and nothing at all is logged. With the helper, the log gets an entry tagged JuFragment whose message begins "error page showNoNetwork failed: fragment=" followed by the subclass name and the container id in hex. It then reads added=true, hasActivity=true, hasView=true, containerInView=false, containerInActivity=false, with the builder's exception attached as the cause. That points straight at the id.

A second case is dismissNoDataTip called from a late network callback after the fragment was detached, where getActivity() returns null. If that throws, the message reads "error page dismissNoDataTip failed" with added=false, hasActivity=false, and both container checks false. This tells the reader the problem is the callback's timing and not the layout. In both cases the method still returns normally, just as it does today.

A test should force the builder path to fail, for example by pointing the container id at something missing from the layout. It should then assert three things. The public method still returns without throwing. Exactly one error entry is written under the JuFragment tag. That entry names the operation and the container id. A second test should run the helper on a detached fragment, with no activity and no view, and confirm it logs without throwing a NullPointerException of its own.

@@ -4,8 +4,8 @@
  * time the fragment is shown again, it hands the host JuActivity's action bar to
  * onJuActionBarUpdate, which subclasses implement. Pausing hides the float views and unregisters
  * the misc-data listeners; resuming may try to show the overlays directly, then registers the
- * listeners again. Each error-page method builds an ErrorPageBuilder over the container id and
- * silently swallows any exception.
+ * listeners again. Each error-page method builds an ErrorPageBuilder over the container id; any
+ * exception is logged with the operation, fragment class and container id, then swallowed.
  */
 package com.taobao.ju.android.ui.common;
 
@@ -279,14 +279,14 @@
     public void showNoNetwork() {
         try {
             // A new builder is created on every call, always targeting mErrorPageContainerId; any
-            // failure leaves the page unchanged because the exception is swallowed.
+            // failure leaves the page unchanged because the exception is logged and swallowed.
             ErrorPageBuilder eBuilder = new ErrorPageBuilder(
                     JuFragment.this, mErrorPageContainerId);
             eBuilder.setErrorPageType(ErrorPageType.NONET)
                     .setOnNoNetClickListener(new FragmentRetryClickListener(this))
                     .showNoNet();
         } catch (Exception e) {
-
+            logErrorPageFailure("showNoNetwork", e);
         }
     }
 
@@ -306,7 +306,7 @@
                     .setOnLoadingTimeoutClickListener(new RetryClickListener2(this))
                     .showLoadingTimeout();
         } catch (Exception e) {
-
+            logErrorPageFailure("showLoadingTimeout", e);
         }
     }
 
@@ -318,7 +318,7 @@
             eBuilder.setErrorPageType(type).setOnLoadingTimeoutClickListener(
                     new RetryButtonClickListener(this)).showLoadingTimeout();
         } catch (Exception e) {
-
+            logErrorPageFailure("showLoadingTimeoutWithType(" + type + ")", e);
         }
 
     }
@@ -331,7 +331,7 @@
             // no-data page.
             eBuilder.setErrorPageType(getErrorPageType()).showNoData();
         } catch (Exception e) {
-
+            logErrorPageFailure("showNoData", e);
         }
     }
 
@@ -354,7 +354,7 @@
                     mErrorPageContainerId);
             eBuilder.showLoading();
         } catch (Exception e) {
-
+            logErrorPageFailure("showLoading", e);
         }
     }
 
@@ -366,7 +366,30 @@
             // one used to show the page.
             eBuilder.dismiss();
         } catch (Exception e) {
-
+            logErrorPageFailure("dismissNoDataTip", e);
+        }
+    }
+
+    /**
+     * 错误页操作失败时记录日志。异常依旧被吞掉，页面保持不变，但日志中带上操作名、fragment类名、
+     * 容器id及其能否找到，便于区分容器id配置错误和页面已脱离Activity的情况。此方法本身不会抛出异常。
+     */
+    private void logErrorPageFailure(String action, Exception e) {
+        try {
+            Activity act = getActivity();
+            View root = getView();
+            boolean containerInView = root != null && root.findViewById(mErrorPageContainerId) != null;
+            boolean containerInActivity = act != null && act.findViewById(mErrorPageContainerId) != null;
+            String msg = "error page " + action + " failed: fragment=" + getClass().getName()
+                    + ", containerId=0x" + Integer.toHexString(mErrorPageContainerId)
+                    + ", added=" + isAdded()
+                    + ", hasActivity=" + (act != null)
+                    + ", hasView=" + (root != null)
+                    + ", containerInView=" + containerInView
+                    + ", containerInActivity=" + containerInActivity;
+            Logger2.e(TAG, new IllegalStateException(msg, e));
+        } catch (Exception logError) {
+            Logger2.e(TAG, e);
         }
     }
 
